When the new chat test fails, its output says little about why. A missed wait for the contact's name, for instance, does not show what was on the screen, whether the app ever asked the contacts provider for anything, or what it asked for. Please make a failing run of this test print the visible screen content, the contact queries received so far with their arguments, and whether the fake server was set to unavailable. A passing run should print nothing extra, and every existing check and the original failure must stay as they are.

The test grants READ_CONTACTS, installs AddressBook as the contacts provider, opens the new chat screen and calls waitForText for the contact's name. If that name never appears, the stack trace gives the line of the wait and probably a timeout message. That tells me where the test stopped, but not what the app was showing or whether it reached the provider at all.

AddressBook makes this harder to work out. Its query function ignores every argument: it always returns a MatrixCursor with the Phone.DISPLAY_NAME and Phone.NUMBER columns and one row. If the app asks for a different projection, it still gets those two columns, and a later column lookup in the app could go wrong. Since the provider keeps no trace of the call, that case looks the same from the test as an app that never queried contacts.

I therefore want three facts at the moment of failure: the semantics tree, the queries received and the value of app.server.unavailable. A TestWatcher fits, because its failed callback runs only for a failing test, so a passing run stays silent. The alternative is to wrap each wait in a helper that prints on timeout, but that would touch every step and would still miss assertExists and performClick failures.

The position of the watcher matters. The existing rules use order 0 for the ServerRule and order 1 for the compose rule, and a higher order runs further inside. With order 2, failed is called before the compose rule tears down, so the screen can still be read. The cost is that a failure while the outer rules are starting, such as the activity not launching, never reaches the watcher. There is no screen to print in that case, so I accept it.

For the screen I use onAllNodes(isRoot()) rather than a single root, because an open dialog or popup adds a second root and a single-root lookup would then throw. On a collection, printToString limits its depth by default, so I pass Int.MAX_VALUE to get the whole tree. Reading the tree can itself fail, for example if the UI never becomes idle. TestWatcher would then report that second error together with the first, which buries the real one. I catch it and print it as an unreadable screen instead.

AddressBook gets a public queries list holding one line per call, with the uri, projection, selection, args and sort. The app may well load contacts off the main thread, so the list is a CopyOnWriteArrayList, which is safe to add to there and to read from the watcher. The cursor that query returns is built exactly as before. Robolectric.setupContentProvider already returns the provider it creates, so the test only has to keep that result in a nullable property for the watcher to read.

Take a failure on the wait for the contact's name. Today nothing is printed about the provider. With the change, if the app made no query, the contacts part reads "never queried", which points at the permission check or the loading trigger. If the app queried with all optional arguments null, the line is the uri followed by "projection=null selection=null args=null sort=null", which moves the suspicion to how the cursor is read or the list is drawn. If the test fails before the provider is installed, the property is still null and the report says "address book not installed", so an empty history is not mistaken for a silent app.

The report goes to System.err, which test runners normally capture next to the failure, and the thrown exception itself is not altered. No assertion, input or wait in the test changes. I do not think the report needs a test of its own, but it is worth breaking one expected text locally to confirm that the tree and the queries appear and that the original exception is still the one reported.

@@ -8,14 +8,19 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +28,14 @@
 
 /** The device's address book, as the contacts provider answers it. */
 class AddressBook : ContentProvider() {
+    /** Every query received, oldest first, for the failure report; the app may ask from a background thread. */
+    val queries = CopyOnWriteArrayList<String>()
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Миша", "8 999 000-00-04")) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        queries.add("$uri projection=${projection?.toList()} selection=$selection args=${args?.toList()} sort=$sort")
+        return MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Миша", "8 999 000-00-04")) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -36,6 +46,31 @@
 class NewChatTest {
     @get:Rule(order = 0) val app = ServerRule("+79990000001")
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
+
+    private var addressBook: AddressBook? = null
+
+    /** Prints what the app showed and asked for when the test fails. Innermost, so that the screen is still up. */
+    @get:Rule(order = 2) val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the screen can fail too; that must not bury the failure itself.
+            val screen = runCatching { ui.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unreadable: $it" }
+            val queries = addressBook?.queries
+            val contacts = when {
+                queries == null -> "address book not installed"
+                queries.isEmpty() -> "never queried"
+                else -> queries.joinToString("\n")
+            }
+            System.err.println(
+                buildString {
+                    appendLine("${description.displayName} failed: $e")
+                    appendLine("Server unavailable: ${app.server.unavailable}")
+                    appendLine("Contact queries:").appendLine(contacts)
+                    appendLine("Screen:").append(screen)
+                },
+            )
+        }
+    }
 
     @Test fun opensChatsByTypedNumberAndByContactAndShowsAFailure() {
         // The system back button leaves the screen for the chat list.
@@ -53,7 +88,7 @@
 
         // With contacts granted, a contact found by name opens its chat under its name.
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(AddressBook::class.java, "com.android.contacts")
+        addressBook = Robolectric.setupContentProvider(AddressBook::class.java, "com.android.contacts")
         ui.onNodeWithContentDescription("Новый чат").performClick()
         ui.waitForText("Миша")
         ui.onNodeWithText("Имя или номер").performTextReplacement("миш")
